Opening and saving a preview repository can damage the file behind it. If the file cannot be parsed, the tree shows an emptied repository, and saving then overwrites the user's content with it. Loading passes the content through the platform default charset, which can alter bytes, and a save that fails partway leaves a truncated file.

Content should load byte for byte. Saving should return false and leave a non-empty file alone when it could not be loaded, and the error dialog should say so. A failed save should put the previous content back where possible. Empty files should remain saveable.

The provider owns both directions of the file: `inputChanged` reads it into a repository and `save` writes the repository back. Each direction has its own way of losing the user's content. They add up to one problem, because whatever goes wrong while reading becomes permanent when `save` runs.

The most serious case is a failed load. When `load` throws `UrPreviewRepositoryRuntimeException`, the handler opens a dialog and clears the repository, but the field stays non-null. The only guard in `save` is a null check, so the emptied repository passes it. The user opens a theme with one broken tag, dismisses the dialog, presses save, and the broken but repairable file is replaced by the serialization of nothing.

The second case is the decoding step. The file is read through a `FileReader`, gathered in a `StringBuffer` and turned back into bytes with `getBytes()`. Both conversions use the platform default charset, and the round trip is only harmless if every byte sequence in the file is valid in that charset. The repository takes bytes anyway, so the detour through characters gains nothing.

A small example shows it. Take a file containing the bytes 4D FC 6C 6C on a machine whose default is UTF-8. FC is not valid there, so the reader yields the replacement character and `getBytes()` emits EF BF BD for it: `load` receives six bytes instead of four, and the original letter is gone. With a raw read, `load` receives 4D FC 6C 6C. For a file that is valid in the default charset, both ways normally give the same bytes, so those themes should load as they do today.

The third case is the order of work in `save`. It opens the `FileOutputStream` first, which truncates the file, and only then calls `serialize()`. If serialization throws, the file is already empty. If the write fails halfway, perhaps on a full disk, the file holds a fragment. Either way the method fails after the old content has been destroyed.

For the failed load I want a separate piece of state rather than setting the repository to null. The theme editor hands the results of `getPreviewRepository` and `save` straight on, and code behind it probably relies on getting an emptied repository rather than null after a bad load. So I keep that and add a boolean, `saveAllowed`, which only `save` and the dialog text consult. It is reset at the top of `inputChanged`, so a permission earned by one input never carries over to the next.

An empty file needs its own answer. Loading zero bytes probably throws as well, yet someone may well create an empty file and start a theme from it, and today that can be saved. Nothing in such a file can be lost, so right after reading I set the flag to whether the content length is zero, and a load that returns normally sets it to true. A 2500-byte file that fails to parse therefore ends with false, a zero-byte one with true. If the factory fails, the repository is null and the existing check still refuses.

Following the 2500-byte malformed file through both versions: today the dialog appears, the repository is cleared, and `save` truncates the file and writes whatever an empty repository serializes to, then returns true. Afterwards, `save` returns false before touching the disk and all 2500 bytes are still there for the user to repair in a text editor.

A silent refusal would be confusing, so the dialog gets one more sentence when saving is blocked. The existing two sentences stay as they are, and for an empty file the text is the same as today. I don't log from `save` in this case, since the load failure itself has already been logged with its cause.

On the writing side, serializing before opening removes the first hazard outright. It still runs under the plugin's class loader inside the same `try`, so the `finally` block restores the caller's loader as before. An `IOException` still turns into a logged error and false, while a runtime exception from `serialize()` still propagates, but now with the file intact.

For the partial write I considered a temporary sibling file followed by a rename. It protects better against a crash, but it needs permission to create files in the directory, can drop the ownership or link the file had, and a plain `File` rename over an existing target isn't dependable on every platform. Instead I read the current content, write in place, and on an `IOException` write the old bytes back. Truncating has freed the old space, so restoring normally has room even on a full disk.

This has limits I accept. A process killed in the middle of the write still leaves a fragment, and if restoring fails too, all I can do is log it. If the target did not exist before the save, undoing means deleting the fragment. Failing to open the file is kept apart from all this, because at that point there should be nothing to put back. One side effect is that a file that exists but can no longer be read now makes `save` return false, because I won't overwrite content I cannot hold on to.

Reading is now needed in two places, so it becomes one helper that keeps the 1024-unit chunks but counts bytes, and closes the stream in a `finally`. At present a failure in the middle of reading skips `in.close()` and leaves the reader open; on some platforms that would get in the way of writing the same file later. I keep to plain `java.io` with explicit `finally` blocks, which suits the surrounding code and doesn't assume a newer language level.

Tests should pin the outcomes on disk. A malformed non-empty file must be byte-identical after a `save` that returns false, with `getPreviewRepository` still non-null. A file with bytes invalid in the default charset must reach `load` unchanged. A repository whose `serialize()` throws must leave the file as it was, and an empty file must still be saveable. Opening a good file after a bad one must make saving work again. The restore path is harder to provoke without a full disk or a failing stream, so that part probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JFace tree viewer from a preview repository read from the file whose path is the viewer
  * input. inputChanged reads the whole file, gets a repository from the factory under the plugin's
- * class loader and loads the text into it. getElements then exposes its root folder, and
- * getChildren and hasChildren walk folders. save serializes the repository back to the same path.
+ * class loader and loads the unaltered bytes into it. getElements then exposes its root folder,
+ * and getChildren and hasChildren walk folders. save serializes the repository back to the same
+ * path, unless the file there holds content that could not be loaded.
  * The path and repository fields are set by inputChanged and read by the other methods, so an
  * input must be set before getElements or save do anything.
  */
@@ -18,9 +19,11 @@
 import com.torberel.portal.design.log.ILogger;
 import com.torberel.portal.design.log.LogManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,6 +45,11 @@
      */
     private String inputElement;
     private IUrPreviewRepository urPreviewRepository;
+    /**
+     * False while the file may hold content that the repository does not represent, as after a
+     * failed load of a non-empty file. Saving would then destroy that content.
+     */
+    private boolean saveAllowed;
 
     /*
      * (non-Javadoc)
@@ -103,7 +111,9 @@
      */
     public void inputChanged(final Viewer viewer, Object oldInput,
             Object newInput) {
-        // Any non-String input, including null, clears both fields.
+        // A permission to save never carries over from the previous input.
+        saveAllowed = false;
+        // Any non-String input, including null, clears the path and the repository.
         if (!(newInput instanceof String)) {
             urPreviewRepository = null;
             inputElement = null;
@@ -115,24 +125,19 @@
             // The caller's loader is saved so the finally block can restore it.
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             try {			
-                    FileReader in = new FileReader(inputElement);       
-	    		  StringBuffer inputBuffer = new StringBuffer();
-	    		  char[] buffer = new char[1024];
-	    		  int read;
-    		  // Reads in chunks of up to 1024 chars until read returns -1; a 2500-char file, for
-    		  // example, takes reads of 1024, 1024 and 452.
-    		  while((read = in.read(buffer)) != -1) {
-              inputBuffer.append(buffer, 0, read);
-          }
-          	in.close();
+                byte[] content = readFile(inputElement);
+                // An empty file has nothing to lose, so it may be saved even if loading it fails.
+                saveAllowed = content.length == 0;
           // the repository factory resolves its classes via the context class loader
           Thread.currentThread().setContextClassLoader(
                   ThemesEditorPlugin.class.getClassLoader());
             	// The field is assigned only when the factory succeeds. On a factory or I/O error
             	// it stays null.
             	urPreviewRepository = UrRepositoryFactory.getUrRepository();
-          	// The text is turned into bytes with the platform default charset.
-          	urPreviewRepository.load(inputBuffer.toString().getBytes());
+          	// The bytes go in exactly as they stand on disk, whatever their encoding.
+          	urPreviewRepository.load(content);
+          	// Only now does the repository represent the whole file.
+          	saveAllowed = true;
             } catch (UrRepositoryFactoryException e) {
                 logger.error(e.getMessage(), e);
             } catch (FileNotFoundException e){
@@ -143,8 +148,11 @@
             catch (UrPreviewRepositoryRuntimeException e) {
 				// The factory has already succeeded here, so the field holds a repository; it is
 				// cleared but stays non-null, so getElements still returns its root folder.
-				MessageDialog.openError(viewer.getControl().getShell(), "Theme Editor Error",
-				"Error opening preview repository!\n The file was not found or is not well formed.");
+				String message = "Error opening preview repository!\n The file was not found or is not well formed.";
+				if (!saveAllowed) {
+					message += "\n It will not be saved from here until it has been corrected and opened again.";
+				}
+				MessageDialog.openError(viewer.getControl().getShell(), "Theme Editor Error", message);
 				if(urPreviewRepository!= null){ 
 					urPreviewRepository.clear();
 				}
@@ -162,28 +170,49 @@
     }
     
     /**
-     * Null when there is no String input or the factory failed.
+     * Reads the whole file as raw bytes, so that no character decoding can alter its content.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            // Reads in chunks of up to 1024 bytes until read returns -1; a 2500-byte file, for
+            // example, takes reads of 1024, 1024 and 452.
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Null when there is no String input, the file could not be read or the factory failed. After
+     * a failed load it is an emptied repository, which save refuses to write over a non-empty file.
      */
     public IUrPreviewRepository getPreviewRepository(){
     	return urPreviewRepository;
     }
     
     /**
-     * Writes to the path from the last String input and returns false on an I/O error or when no
-     * repository was read from it.
+     * Writes to the path from the last String input. Returns false on an I/O error, when there is
+     * no repository, or when the file has content that could not be loaded.
      */
     public boolean save() {
-        // Without a repository nothing is written and the file is left untouched.
-        if (urPreviewRepository == null) return false;
+        // In both cases nothing is written and the file is left untouched.
+        if (urPreviewRepository == null || !saveAllowed) return false;
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         try {
-            // Opening the file truncates it; a failure to open is an IOException and yields false.
-            FileOutputStream fout = new FileOutputStream(inputElement);
+            // The bytes are complete before the file is opened, so that a failing serialization
+            // cannot harm it.
             Thread.currentThread().setContextClassLoader(
                ThemesEditorPlugin.class.getClassLoader());            
             // Serialization runs under the plugin's class loader, as loading did.
-            fout.write(urPreviewRepository.serialize());
-            fout.close();
+            byte[] content = urPreviewRepository.serialize();
+            writeFile(inputElement, content);
         } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
             return false;
@@ -192,4 +221,48 @@
         }
         return true;
     }
+
+    /**
+     * Replaces the content of the file in place. If writing fails, the previous content is put
+     * back before the exception is passed on.
+     */
+    private static void writeFile(String path, byte[] content) throws IOException {
+        File file = new File(path);
+        // Null stands for a file that does not exist yet.
+        byte[] previous = file.exists() ? readFile(path) : null;
+        // Opening truncates the file; if opening itself fails there is nothing to put back.
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            writeAndClose(fout, content);
+        } catch (IOException ex) {
+            restoreFile(file, previous);
+            throw ex;
+        }
+    }
+
+    /**
+     * Undoes a failed write. An error here is only logged, as the caller reports the first one.
+     */
+    private static void restoreFile(File file, byte[] previous) {
+        if (previous == null) {
+            file.delete();
+            return;
+        }
+        try {
+            writeAndClose(new FileOutputStream(file), previous);
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Closes the stream on every path, including after a failed write.
+     */
+    private static void writeAndClose(FileOutputStream fout, byte[] content) throws IOException {
+        try {
+            fout.write(content);
+        } finally {
+            fout.close();
+        }
+    }
 }
